When a single location request runs out its timeout without collecting any sample, the caller always gets the timeout error, even when the manager still holds a good location that is only seconds old. Callers that would rather have a recent position than nothing have no way to say so. Requests should be able to opt in to a fallback: if nothing arrives before the timeout, answer with the last good location, provided it is no older than an age the caller chooses. Requests that do not opt in must behave exactly as today.

Today, `finishWithBestCollected` marks the request finished under its lock and walks `locations` to pick the most accurate sample. If there is none, it logs "no location" and calls `callback.onError(ERROR_TIMEOUT)`. There is no other outcome for an empty request, so a timeout in a weak-signal spot is a hard failure, however fresh the previous fix was.

The manager already keeps the piece of state this needs. This same method writes `manager.lastGoodLocation = best`, so each request it answers with a collected sample leaves a good location behind. On the request side, `maximumAge` is only used at the start, where the manager can answer early from its last location. Once a request starts sampling and then times out, that knowledge is never used again. The gap sits entirely in this class's finishing logic, which is where I want to fill it.

I add an opt-in setting, `timeoutFallbackAge`, in milliseconds like `maximumAge`. When it is above 0 and the request ends with no sample, the request looks at the manager's `lastGoodLocation`. If that location is no older than the limit, it becomes the answer instead of the error. A value of 0 means no fallback, which is today's behaviour. I keep this separate from `maximumAge` on purpose. Reusing `maximumAge` would silently change what every existing caller gets on timeout, and callers may reasonably want "use a cached fix up front only if under 5 s old" alongside "after a failed 30 s attempt, accept anything under 2 minutes". The two limits answer different questions.

The existing eight-argument constructor has to keep working unchanged. It is used by the manager tests, by an example test, and probably by `TSGeofenceTriggerRequest` through `super`. So it stays, and it delegates to a new nine-argument constructor, passing 0 for the fallback age. The new argument goes just before the callback, keeping the callback last as in the current signature. The arities differ, so no existing call becomes ambiguous. The test that builds a request with the eight-argument form and expects `ERROR_TIMEOUT` keeps getting exactly that.

The age check lives in a small private helper, `timeoutFallback()`. It returns null when the setting is 0 or below, or when the manager holds no last good location. Otherwise it computes `System.currentTimeMillis() - last.getTime()` and accepts the location only when that age is between 0 and `timeoutFallbackAge`, inclusive. I reject a negative age, meaning a fix timestamped in the future after a clock correction, rather than trust it, because I cannot tell how old such a fix really is. I use wall-clock time because `getTime()` is always populated on a `Location`. The elapsed-realtime counterpart may be zero on some synthetic or mock locations. The field is read as a `Location`; since this class assigns a `Location` to it, its declared type is probably exactly that.

The fallback is looked up after the synchronized block, next to the existing null check. The `finished` flag has already been set under the lock by then, so a second caller of `finishWithBestCollected`, such as the timeout job racing the manager, still returns early. The fallback cannot be delivered twice.

How the fallback is delivered needs some care. A fallback location is not new data. It is already the manager's `lastGoodLocation`, so assigning it back is pointless, and I skip that assignment. More importantly, it was almost certainly dispatched or persisted when it first arrived. Sending it through `LocationDispatcher` again under `persist` would store a duplicate record with an old timestamp. So `persist` applies only to freshly collected samples. The event type still follows the same rule as before: action 1 gives a motionchange location of type 0, anything else gives type 1. The callback then receives it through `LocationEvent.buildWithTSLocation`, and a `JSONException` still maps to `ERROR_UNKNOWN`.

I also log when the fallback is used, with the same `TSLog.logger.warn(TSLog.warn(...))` form and "SingleLocationRequest <id>:" prefix as the existing no-location message. That way, someone reading the log can tell a real fix from a recycled one. When the fallback is disabled or refused, the original "no location" warning and `ERROR_TIMEOUT` follow exactly as now.

Two examples. Take a request with action 0, `timeoutFallbackAge` of 60000, no samples, and a last good location stamped 20000 ms ago. Today it calls `onError(408)`. With the new lines, the helper sees age 20000, which is within 60000, and returns that location. The callback's `onLocation` receives a type 1 event built from it, and nothing is dispatched even if `persist` is true. With the same request but a last good location 90000 ms old, the helper returns null and the callback gets `onError(408)` as before. Any request built through the old constructor has `timeoutFallbackAge` of 0 and always takes the error path when empty.

Requests that did collect samples are untouched. The fallback is consulted only when `best` is still null after the loop. A single poor sample therefore still beats a fresh cached fix. That matches the existing contract that the request answers with what it collected, and keeps the feature narrowly about the empty case.

Comments need to follow. The class Javadoc says the request hands the callback a location event or an error code. It should mention that an empty request may fall back to the last good location when asked to. The Javadoc of `finishWithBestCollected` says the callback gets `ERROR_TIMEOUT` when there is no sample. That sentence becomes conditional on the fallback not applying, and it should note that a fallback is not persisted.

For tests, I would pin down four cases. First, the old constructor still yields `ERROR_TIMEOUT` on an empty request even when a fresh last good location exists. Second, a request with a fallback age gets `onLocation` when the last good location is within the limit, and `ERROR_TIMEOUT` when it is older. Third, a request that collected at least one sample answers with that sample, not the cached one. Fourth, with `persist` true, an answer from the fallback causes no dispatch.

@@ -16,7 +16,8 @@
 /**
  * A request for a location registered in {@link TSLocationManager} under {@code requestId}: it
  * collects samples and finishes on enough samples, the desired accuracy or the timeout, then
- * hands the callback a location event or an error code.
+ * hands the callback a location event or an error code. A request that collected nothing may,
+ * when asked to, answer with the manager's last good location if it is recent enough.
  */
 public class SingleLocationRequest {
 
@@ -36,6 +37,11 @@
     public final double desiredAccuracy;
     /** Seconds. */
     public final int timeout;
+    /**
+     * Milliseconds. When above 0 and the request ends with no sample, the manager's last good
+     * location no older than this answers instead of {@link #ERROR_TIMEOUT}; 0 disables it.
+     */
+    public final long timeoutFallbackAge;
     public final TSLocationCallback callback;
     /** Assigned when the request is registered. */
     public volatile int requestId;
@@ -46,6 +52,12 @@
     public SingleLocationRequest(Context context, int action, int samples, boolean persist,
                                  long maximumAge, double desiredAccuracy, int timeout,
                                  TSLocationCallback callback) {
+        this(context, action, samples, persist, maximumAge, desiredAccuracy, timeout, 0, callback);
+    }
+
+    public SingleLocationRequest(Context context, int action, int samples, boolean persist,
+                                 long maximumAge, double desiredAccuracy, int timeout,
+                                 long timeoutFallbackAge, TSLocationCallback callback) {
         this.context = context.getApplicationContext();
         this.action = action;
         this.samples = samples;
@@ -53,6 +65,7 @@
         this.maximumAge = maximumAge;
         this.desiredAccuracy = desiredAccuracy;
         this.timeout = timeout;
+        this.timeoutFallbackAge = timeoutFallbackAge;
         this.callback = callback;
     }
 
@@ -72,10 +85,13 @@
 
     /**
      * Finishes with the best sample collected (the most accurate; a later one wins a tie): the
-     * callback gets its location event, or {@link #ERROR_TIMEOUT} when there is none.
+     * callback gets its location event. With no sample, the callback gets the last good location
+     * when {@link #timeoutFallbackAge} allows it (never persisted again), or else
+     * {@link #ERROR_TIMEOUT}.
      */
     public void finishWithBestCollected() {
         Location best = null;
+        boolean fallback = false;
         synchronized (this) {
             if (finished) return;
             finish();
@@ -84,15 +100,25 @@
             }
         }
         if (best == null) {
+            best = timeoutFallback();
+            fallback = (best != null);
+        }
+        if (best == null) {
             TSLog.logger.warn(TSLog.warn("SingleLocationRequest " + requestId + ": no location"));
             callback.onError(ERROR_TIMEOUT);
             return;
         }
         TSLocationManager manager = TSLocationManager.getInstance(context);
-        manager.lastGoodLocation = best;
+        if (fallback) {
+            TSLog.logger.warn(TSLog.warn("SingleLocationRequest " + requestId
+                    + ": no location, answering with last good location"));
+        } else {
+            manager.lastGoodLocation = best;
+        }
         // A motionchange request (action 1) answers with a motionchange location (type 0).
         TSLocation tsLocation = manager.buildTSLocation((action == 1) ? 0 : 1, best, null);
-        if (persist) LocationDispatcher.getInstance(context).dispatch(tsLocation, true);
+        // A fallback location was already handled when it first arrived.
+        if (persist && !fallback) LocationDispatcher.getInstance(context).dispatch(tsLocation, true);
         try {
             callback.onLocation(LocationEvent.buildWithTSLocation(tsLocation));
         } catch (JSONException e) {
@@ -101,6 +127,18 @@
         }
     }
 
+    /**
+     * The manager's last good location when {@link #timeoutFallbackAge} is above 0 and the
+     * location is no older than it (a location dated in the future is refused); otherwise null.
+     */
+    private Location timeoutFallback() {
+        if (timeoutFallbackAge <= 0) return null;
+        Location last = TSLocationManager.getInstance(context).lastGoodLocation;
+        if (last == null) return null;
+        long age = System.currentTimeMillis() - last.getTime();
+        return (age >= 0 && age <= timeoutFallbackAge) ? last : null;
+    }
+
     /** A location with no accuracy ranks last. */
     public static float accuracyOf(Location location) {
         return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
